The TLS handshake test only proves that one short line gets echoed back. It never checks which certificate the client actually received. So the "RSA and EC" case would still pass if the EC store were ignored and some other key served. It also never checks that the server side ended up with a TLS socket, and it never sends data larger than one TLS record or more than one line per connection. The test should confirm the certificate's subject, issuer and key algorithm for each store. It should also confirm that both ends agree on the protocol and that a multi-line exchange, including a line spanning several records, round-trips intact.

Today shakeHands takes only a key store path. It starts an echo thread that accepts one connection, runs performHandshake on it, reads a single line and answers with "echo:" plus that line. The client wraps a plain socket with wrapSocket and checks a few things: that isSslSocket is true, that the session protocol is not null, and that the notifyServerCheck callback saw a subject and status starting with "CN=localhost / Certificate is not trusted". Then it sends "hello", expects "echo:hello" and closes.

That is a thin check for a test named clientAndServerShakeHandsWithRsaAndEcKeys. Both calls look exactly alike, and nothing ties the handshake to the algorithm the store was made with. If the factory ignored the key store string, or picked the wrong entry, both runs would still pass. The callback checks only the subject text, and any certificate with that subject would satisfy it. I want each run to know which algorithm it expects and to assert it against the certificate the client actually received.

For that, shakeHands gains a second parameter holding the expected key algorithm, and the test method passes "RSA" and "EC" with the matching stores. On the client I take the SSLSession once and cast the first peer certificate to X509Certificate. I assert three things about it. Its subject's getName() is "CN=localhost", which is exactly the dname given to keytool. Its issuer equals its subject, because keytool -genkeypair makes a self-signed certificate. Its public key's getAlgorithm() equals the parameter. The JDK reports "RSA" for an RSA key and "EC" for an EC key, the same names passed to keytool's -keyalg, so the parameter can be used directly. With the EC store today, nothing distinguishes it from the RSA run. Afterwards, a certificate carrying an RSA key would fail the EC run on the algorithm check.

I keep the existing not-null check on the protocol, rewritten against the same session object, and I keep the checked[0] assertion exactly as it is. Nothing is loosened.

The server side is weaker still. The thread never checks that the accepted socket is a TLS socket, and it never records what was negotiated. I can't assert inside the thread, though. An AssertionError is an Error, not an Exception, so the catch (Exception e) would not store it in serverError. It would just end the thread, and the test thread would see serverError still null. So I follow the file's own pattern of one-element arrays. One boolean array records server.isSslSocket(s). One string array records the server session's protocol, read only when that check is true, so the cast to SSLSocket is guarded. The test thread then asserts the boolean is true after echo.join(), and asserts the server's protocol equals the client session's protocol. An accepted socket from this listener is probably an SSLSocket whenever isSslSocket says so, but the guard keeps the thread from throwing a ClassCastException if not.

The data exchange is the other gap. A single short line fits in one TLS record, so nothing exercises reassembly across records or several requests on one connection. I make the server echo in a loop. It reads lines until readLine returns null or the line "bye" arrives, and answers each other line with "echo:" plus the line. The client sends four lines, in order: "hello", an empty line, "second line", and a 40000-character line cycling through a to z. It expects each echo before sending the next line, then sends "bye" and closes.

The long line is well over the 16384 bytes of plaintext a TLS record can carry. So it crosses at least three records towards the server and at least three back, and BufferedReader on each side has to stitch them together. The empty line checks that a line with no content still comes back as "echo:" and does not end the loop early. It cannot end it, because only null or "bye" stops the loop.

A terminating "bye" seems better to me than relying on close alone. With it, the server leaves the loop on a line it reads rather than on however the peer's close surfaces. The null check remains as a fallback, so a client that closes without saying goodbye still lets the thread finish and close its socket.

One detail in the present client matters once there is more than one line. It builds a new BufferedReader for the single read. With several reads, a fresh reader per line could lose bytes the previous reader had already pulled into its buffer. Both sides therefore create one reader and one autoflushing writer and reuse them for the whole conversation. I explain that in a short comment so nobody reverts to the one-liner style.

Deadlock is worth a thought with a 40000-character line, since the client writes before it reads. The server reads the whole line before echoing, and it is reading while the client writes, so the client's println can complete. The server's echo may fill the buffers towards the client, but the client starts reading as soon as its println returns. Each line is one full request and response, so neither side waits on the other in a cycle. The 20000 ms timeout on the test method stays as it is.

I also make the final serverError check a little more useful. assertNull gets String.valueOf(serverError[0]) as its message, so a server-side failure reports the exception instead of a bare "expected null". This tightens the check and loosens nothing. The join-before-check comment stays true and stays in place.

For a concrete picture, take the EC store. Today the run sends "hello", reads "echo:hello", and passes whatever key the server presented. With the new lines, several more things are asserted. The peer certificate's key algorithm must be "EC". Its subject getName() must be "CN=localhost" and equal its issuer. The client reads, in order, "echo:hello", "echo:", "echo:second line" and "echo:" followed by the 40000 letters. The server thread's recorded flag must be true, and its protocol must equal the client's, for instance both "TLSv1.3" if that is what the JDK negotiates. For the RSA store, the same sequence runs with "RSA" as the expected algorithm.

The second test, acceptAndHandshakeTimeOut, is untouched. The changes need two new imports, java.security.cert.X509Certificate and javax.net.ssl.SSLSession. Both are in the standard library, and SSLSession goes next to the SSLSocket import the file already has.

@@ -9,7 +9,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.BeforeClass;
@@ -43,11 +45,11 @@
 
   @Test(timeout = 20000)
   public void clientAndServerShakeHandsWithRsaAndEcKeys() throws Exception {
-    shakeHands(rsaKeyStore);
-    shakeHands(ecKeyStore);
+    shakeHands(rsaKeyStore, "RSA");
+    shakeHands(ecKeyStore, "EC");
   }
 
-  private void shakeHands(String keyStore) throws Exception {
+  private void shakeHands(String keyStore, String keyAlgorithm) throws Exception {
     final SslSocketFactory server = new SslSocketFactory();
     // The configuration string is "path*password*type".
     server.setKeyStoreConfig(keyStore + "*changeit*PKCS12");
@@ -56,13 +58,23 @@
     // One-element arrays let the anonymous thread hand back a result, because captured locals must
     // be effectively final.
     final Exception[] serverError = {null};
+    final boolean[] serverSsl = {false};
+    final String[] serverProtocol = {null};
     Thread echo = new Thread() {
       public void run() {
         try {
           Socket s = listener.accept();
           server.performHandshake(s, 0);
-          String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-          new PrintWriter(s.getOutputStream(), true).println("echo:" + line);
+          // An assertion here would only end this thread, so the results are kept for the test
+          // thread to check after the join.
+          serverSsl[0] = server.isSslSocket(s);
+          if (serverSsl[0]) serverProtocol[0] = ((SSLSocket) s).getSession().getProtocol();
+          BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+          PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+          // Echo each line until the client says "bye" or closes the connection.
+          for (String line; (line = in.readLine()) != null && !line.equals("bye");) {
+            out.println("echo:" + line);
+          }
           s.close();
         } catch (Exception e) { serverError[0] = e; }
       }
@@ -79,14 +91,36 @@
     // expire and stays clear of overflow if a start time is added to it.
     Socket tls = client.wrapSocket(new Socket("127.0.0.1", listener.getLocalPort()), Long.MAX_VALUE / 4);
     assertTrue(client.isSslSocket(tls));
-    assertNotNull(((SSLSocket) tls).getSession().getProtocol());
+    SSLSession session = ((SSLSocket) tls).getSession();
+    assertNotNull(session.getProtocol());
     assertTrue(checked[0], checked[0].startsWith("CN=localhost / Certificate is not trusted"));
-    new PrintWriter(tls.getOutputStream(), true).println("hello");
-    assertEquals("echo:hello", new BufferedReader(new InputStreamReader(tls.getInputStream())).readLine());
+    // keytool made a self-signed certificate, so subject and issuer are equal, and its public key
+    // is of the algorithm this store was made with.
+    X509Certificate cert = (X509Certificate) session.getPeerCertificates()[0];
+    assertEquals("CN=localhost", cert.getSubjectX500Principal().getName());
+    assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+    assertEquals(keyAlgorithm, cert.getPublicKey().getAlgorithm());
+    // One reader and one writer serve the whole exchange; a fresh reader per line could swallow
+    // bytes that an earlier reader had already buffered.
+    PrintWriter out = new PrintWriter(tls.getOutputStream(), true);
+    BufferedReader in = new BufferedReader(new InputStreamReader(tls.getInputStream()));
+    // The long line is larger than one TLS record (at most 16384 bytes of data), so it crosses
+    // several records each way.
+    StringBuilder longLine = new StringBuilder();
+    for (int i = 0; i < 40000; i++) longLine.append((char) ('a' + i % 26));
+    String[] lines = {"hello", "", "second line", longLine.toString()};
+    for (String line : lines) {
+      out.println(line);
+      assertEquals("echo:" + line, in.readLine());
+    }
+    // "bye" ends the server's loop without an answer.
+    out.println("bye");
     tls.close();
     // Join before checking serverError, so a failure on the server thread is already recorded.
     echo.join();
-    assertNull(serverError[0]);
+    assertNull(String.valueOf(serverError[0]), serverError[0]);
+    assertTrue(serverSsl[0]);
+    assertEquals(session.getProtocol(), serverProtocol[0]);
     listener.close();
   }
 
